When a contraption is assembled, a laser pointer mounted on any collected block writes its beam record onto that block's block entity, whether or not the block is a cannon. In a contraption that also holds mounts or other blocks with block entities, a pointer on one of those leaves a laser record on a block that has nothing to do with firing. Callers need a way to say which collected blocks may hold a laser record. Accessories should still be moved wherever they sit. Existing callers must behave exactly as they do today.

Today addAttachedPointers walks a snapshot of the collected blocks and treats each one as a possible mount. For each of the six faces it looks at the neighbour in the world. If that neighbour is a pointer or scope whose FACING equals the direction from the block to it, the accessory goes into additions. For a pointer, installLaserAttachment is then called with whatever blockEntities holds at the mount's local position. The only thing that stops a record being written is a missing block entity. The class comment calls that block "the neighbouring cannon", but nothing checks that it is one. Any collected block with a block entity qualifies.

Both mounted-cannon mixins call this helper. A mounted cannon contraption can hold more than barrel pieces, and any of those that own a block entity would accept a pointer record. The helper has no idea which blocks a given contraption considers cannons. The mixins do know that, so the decision belongs with the caller.

I want an optional filter, not a hard-coded check. One alternative is to test the mount's state against a fixed set of cannon blocks inside isAttachedAccessory or installLaserAttachment. That would tie this helper to every cannon block type of both cannon families and would need updating whenever a type is added. A predicate passed by the caller keeps the helper neutral, and each mixin can state its own rule. I will type the predicate over StructureTemplate.StructureBlockInfo, which is exactly what the snapshot entries hold. That way the helper itself does not need to reach into the record's fields, and the caller can look at state or NBT as it likes.

Another choice is whether a rejected mount should also stop its accessories from being collected. I think it should not. If a pointer sat on a collected block that moves with the contraption and were left out of blocks, it would stay behind in the world, cut off from the block it hung on. So the filter only governs the record. The accessory is still put into additions and merged at the end, and a pointer on a rejected block ends up like a scope: moved, but with no record. installLaserAttachment already returns early for a null block entity. I can therefore decide the record holder once per collected block, as the filter result combined with blockEntities.get(localCannonPos), and pass null when the filter says no. installLaserAttachment needs no new branch, only a truer comment.

The filter is tested exactly once for each entry of the snapshot, right after the world position is computed and before the face loop. Because the loop runs over Map.copyOf(blocks), the filter never sees an accessory found during the walk. That matches the existing rule that accessories are never scanned as cannons. It is tested even for blocks that turn out to have no accessories. That costs one predicate call per block and keeps the code flat. I will state in the overload's documentation which blocks the filter sees, so nobody expects to be asked about accessories.

Compatibility comes from keeping the four-argument method with the same signature and turning its body into a call to the new five-argument form with a predicate that accepts everything. Both mixins pass four arguments, so they still compile. With an always-true filter the holder is simply blockEntities.get(localCannonPos), which is exactly what is passed today, so they get identical results. Overload resolution is unambiguous because the argument counts differ. The only new import is java.util.function.Predicate.

A worked case: the cannon block at local (0,0,0) has a block entity. A pointer sits at anchor plus (0,1,0) with FACING UP and BEAM_DIRECTION NORTH. A collected block at (0,-1,0) also has a block entity and carries a pointer below it with FACING DOWN. Under the present lines, both pointers go into additions. The cannon's block entity gets a record with NORTH and UP, and the other block's entity gets one with that pointer's beam direction and DOWN. Under the new lines with the four-argument call, nothing differs. With a filter that accepts only the cannon block, both pointers are still added to blocks at (0,1,0) and (0,-2,0). The cannon gets its record, and the block at (0,-1,0) gets none.

A second case covers a filter that rejects everything. Every pointer and scope mounted on a collected block is still merged into blocks with null NBT, exactly as now, and no CannonLaserAttachment.set call happens at all. That shows the filter cannot change which positions the contraption holds. It only changes where laser records land.

Several comments become inaccurate and need fixing. The file header says records go onto the neighbouring cannon, and it should say the record goes onto the block the pointer is mounted on, subject to the caller's filter. The comment above the installLaserAttachment call explains the do-nothing case only as a missing blockEntities entry, and it gains the rejected-mount case. The javadoc of installLaserAttachment lists scopes as the things that move without a record, and pointers on rejected mounts join that list.

Tests should pin down four things. The four-argument form writes the same records as before. A rejecting filter leaves the set of added positions unchanged while suppressing the record on the rejected block. The filter is called once per pre-existing entry and never with an added accessory. A pointer on an accepted block whose blockEntities entry is missing still quietly writes nothing. One existing behaviour is left alone: a cannon carrying several pointers still keeps whichever record its face loop writes last. That is a separate question from which blocks may hold a record.

@@ -1,9 +1,10 @@
 /*
  * While a contraption's blocks are collected, pulls in laser pointer and scope blocks mounted on
- * any collected block. It also writes each pointer's beam record onto the neighbouring cannon's
- * block entity. Positions in the maps are local to anchor, and the world is read at anchor plus
- * the local position. Found accessories are gathered in a separate map and merged into blocks only
- * at the end.
+ * any collected block. It also writes each pointer's beam record onto the block entity of the block
+ * it is mounted on. Callers may pass a filter that limits which collected blocks receive a record,
+ * so that only real cannon blocks do. Accessories are collected either way. Positions in the maps
+ * are local to anchor, and the world is read at anchor plus the local position. Found accessories
+ * are gathered in a separate map and merged into blocks only at the end.
  */
 package com.example.examplemod.content.cannon_laser;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +32,23 @@
         Map<BlockPos, StructureTemplate.StructureBlockInfo> blocks,
         Map<BlockPos, BlockEntity> blockEntities
     ) {
+        addAttachedPointers(level, anchor, blocks, blockEntities, info -> true);
+    }
+
+    /**
+     * Same as the four-argument form, but a pointer's beam record is written only onto a collected
+     * block that laserHolderFilter accepts. Accessories mounted on rejected blocks are still
+     * collected and moved with the contraption; pointers among them simply leave no record, like
+     * scopes. The filter is tested once for each entry present in blocks when the walk begins and
+     * never sees an accessory added by the walk.
+     */
+    public static void addAttachedPointers(
+        Level level,
+        BlockPos anchor,
+        Map<BlockPos, StructureTemplate.StructureBlockInfo> blocks,
+        Map<BlockPos, BlockEntity> blockEntities,
+        Predicate<StructureTemplate.StructureBlockInfo> laserHolderFilter
+    ) {
         Map<BlockPos, StructureTemplate.StructureBlockInfo> additions = new HashMap<>();
 
         // Walks a snapshot of the entries present on entry, so accessories found during the walk
@@ -37,6 +56,11 @@
         for (Map.Entry<BlockPos, StructureTemplate.StructureBlockInfo> entry : Map.copyOf(blocks).entrySet()) {
             BlockPos localCannonPos = entry.getKey();
             BlockPos worldCannonPos = anchor.offset(localCannonPos);
+            // Decided once per collected block: pointers on its faces may write a record onto its
+            // block entity only if the filter accepts it. Otherwise they get null and write nothing.
+            BlockEntity laserHolder = laserHolderFilter.test(entry.getValue())
+                ? blockEntities.get(localCannonPos)
+                : null;
 
             for (Direction direction : Direction.values()) {
                 BlockPos localAccessoryPos = localCannonPos.relative(direction);
@@ -57,9 +81,10 @@
 
                 // Null NBT: no block entity data is carried for the accessory.
                 additions.put(localAccessoryPos, new StructureTemplate.StructureBlockInfo(localAccessoryPos, accessoryState, null));
-                // blockEntities may have no entry for this position, and installLaserAttachment
-                // then does nothing.
-                installLaserAttachment(accessoryState, direction, blockEntities.get(localCannonPos));
+                // blockEntities may have no entry for this position, or the filter may have
+                // rejected this block; installLaserAttachment then does nothing, but the accessory
+                // is still collected above.
+                installLaserAttachment(accessoryState, direction, laserHolder);
             }
         }
 
@@ -77,8 +102,9 @@
     }
 
     /**
-     * Scopes are still moved with the contraption but leave no record. For a pointer, side is the
-     * cannon-to-pointer direction, which equals its FACING.
+     * Scopes are still moved with the contraption but leave no record, and so do pointers whose
+     * mount was rejected by the caller's filter, which arrive here with a null cannonBlockEntity.
+     * For a pointer, side is the cannon-to-pointer direction, which equals its FACING.
      */
     private static void installLaserAttachment(BlockState state, Direction side, BlockEntity cannonBlockEntity) {
         if (cannonBlockEntity == null || !state.is(ModBlocks.CANNON_LASER_POINTER.get())) {
